Requests sent through HttpLite cannot be stopped once they are started. A screen that goes away while a request is in flight still gets onSuccess or onFail later on the main thread, and the file's own comments invite those callbacks to touch views. The request also keeps its connection open until the server answers. Callers need a way to cancel a request they have started. After a cancel made on the main thread, neither callback may run. A cancel should also abort any network wait still in progress. Existing callers that ignore the result must keep working unchanged.

Today doGet and doPost return void, and so does the private request method. They hand a Runnable to the cached pool with mExecutor.execute. Nothing comes back to the caller that points at the work in flight. Inside the runnable, the HttpURLConnection lives only in a local variable. When the reply is parsed, a Runnable that calls callback.onSuccess(result) is posted to HandlerUtil.getMainHandler(). Any exception posts one that calls callback.onFail(e). Once a request is submitted, one of those two callbacks is certain to run.

That is a real problem given how the callbacks are meant to be used. The comment above the success post says both callbacks run on the main thread "so they may touch views". The callers in the program pass anonymous HttpCallback subclasses. Those are almost certainly created inside screens or managers that can be torn down before the reply arrives. Suppose the user leaves the screen while the request is still in progress. The callback still fires against views that are gone, and the anonymous class keeps its outer object alive until then. The caller has no handle to say "I no longer care".

What I want is a small handle, returned by doGet and doPost, with a cancel method and an isCanceled query. I'll name it Call and nest it inside HttpLite as a public static final class, next to HttpCallback. Changing the return type from void to Call is compatible at the source level for every existing call site. TaskModel.addCoin, TBLiteManager and NetUtils all call doGet or doPost as plain statements and ignore any result, so they compile and behave exactly as now.

I considered the more obvious tool the file suggests, which is swapping execute for submit and keeping the Future. Future.cancel(true) only interrupts the pool thread. A thread blocked in a socket read or in getResponseCode does not react to interruption, so the request would keep waiting anyway. A Future also says nothing about the Runnable already posted to the main handler. That Runnable is the one that actually touches views. So a Future would give a false sense of cancellation. What actually helps is a flag checked on the main thread right before each callback, plus a way to close the live connection.

Call therefore holds a boolean mCanceled and the current HttpURLConnection, both guarded by the Call's own monitor. cancel sets the flag, takes the connection out under the lock, and calls disconnect outside the lock. A second cancel returns early. On the pool thread, after openConnection, the runnable registers the connection through attach. attach returns false if a cancel has already come in, and the runnable then returns without sending anything. Because openConnection does not connect yet, there is nothing to close in that case. Closing the connection from another thread probably makes the blocked read, write or getResponseCode call throw an IOException. That is the point: the pool thread is released instead of waiting on the server.

That induced IOException must not turn into an onFail. So the catch block checks call.isCanceled() first and drops the failure when it is set. The posted failure Runnable checks the flag once more, just before calling onFail. The success Runnable does the same before onSuccess. The pool thread also checks the flag once at the very top of the try, so a call cancelled before its thread picks it up never touches the network. It checks again after the body has been read and before JsonUtils.jsonToBean runs, so no time is spent parsing a reply nobody wants. A finally block calls detach, which clears the stored connection. After the request is over, a late cancel then finds nothing to disconnect and only sets the flag.

The guarantee I can honestly give depends on the calling thread, and the javadoc has to say so. The final checks run on the main thread, so a cancel made on the main thread before the posted Runnable runs always wins. This holds even if the reply had already arrived and the Runnable was already queued. Once cancel has returned there, neither onSuccess nor onFail will run for that call. If cancel is called from another thread, a callback that is already running on the main thread can still finish. No lock can prevent that without blocking the main thread, so I state it rather than pretend otherwise.

Here are two concrete cases. First, take doGet with a URL and null params, where the server is slow. The caller cancels on the main thread two seconds in, while the pool thread sits in getResponseCode. Today the pool thread waits for the server, reads and parses the reply, and onSuccess runs with the parsed object. With the new lines, cancel disconnects the connection, and getResponseCode probably throws. The catch sees isCanceled() true and returns, finally detaches, and no callback runs. Second, the reply has already been parsed and the success Runnable is already queued, and the caller cancels on the main thread before that Runnable gets its turn. Today onSuccess still runs. With the new lines, the Runnable finds the flag set and does nothing.

Some comments become false and need fixing. The file header says onSuccess or onFail is posted to the main handler, and the class javadoc describes the client without cancellation; both should mention that a cancelled call gets neither. The comment at the top of the try says any failure reaches onFail rather than the caller; it now needs "unless the call was cancelled". The catch comment says every Exception ends in onFail; that gets the same qualification, plus a note that the failure caused by the disconnect is dropped there. The doGet and doPost javadocs should say what they return.

Nothing else about the request changes. Method, URL building, body choice, the Content-Type header, the 200-only rule and parsing all stay as they are. An uncancelled call follows exactly the same path and produces exactly the same callback as now. The parse still happens on the pool thread and the callbacks still run on the main handler. Callers that never keep the returned Call cannot tell the difference.

There are some edge cases to think through. Cancelling twice is harmless because of the early return. Cancelling after the callback has already run only sets the flag and has no visible effect. The runnable returns from inside try in three places: the early check, a failed attach, and the check after reading. The finally block still runs detach in all of them, and no callback is posted, which is what a cancelled call should see. The runnable only reads the flag on the pool thread; the decisive checks happen on the main thread, as described. The connection handed to disconnect is always the one this call opened, because each Call belongs to exactly one request.

One scenario still needs checking in practice. A cancel can land between the body being read and the finally block running. Then disconnect is called on a connection whose stream has already been closed by the try-with-resources. I expect that to be harmless. At worst it probably drops a socket that could have been reused for keep-alive, and it does not change any result.

A test should pin down several behaviours, using a local server that delays its reply. Cancelling on the main thread mid-request produces neither callback, and it releases the pool thread well before the server answers. Cancelling after the reply is queued but before the main handler runs it suppresses onSuccess. A call that is never cancelled still gets exactly one onSuccess for a 200 and exactly one onFail for any other status. The returned Call reports isCanceled() false until cancel is called, and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests on a cached thread pool. A 200 reply is parsed through JsonUtils
  * into the type named by the callback's subclass, and then onSuccess or onFail is posted to the
- * main handler. doGet and doPost only build the URL or the body; request does all the network
+ * main handler, unless the Call returned for the request has been cancelled by then. doGet and
+ * doPost only build the URL or the body; request does all the network
  * work. generateParams and flattenParams convert between query strings and maps.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
@@ -28,7 +29,8 @@
 
 /**
  * A small HTTP client. Each request runs off the main thread; its JSON reply is parsed into the
- * callback's type, and the callback runs on the main handler.
+ * callback's type, and the callback runs on the main handler. Each request returns a Call that
+ * can cancel it, after which neither callback runs.
  */
 public class HttpLite {
 
@@ -44,38 +46,50 @@
     }
 
     /**
-     * params, when given, are added to the URL's query.
-     */
-    public <T> void doGet(String url, Map params, HttpCallback<T> callback) {
+     * params, when given, are added to the URL's query. Returns the Call that can cancel the
+     * request.
+     */
+    public <T> Call doGet(String url, Map params, HttpCallback<T> callback) {
         if (params != null && !params.isEmpty()) {
             // Joins with & when the URL already has a query and starts one with ? otherwise; a
             // base of a?x=1 with y mapped to 2 becomes a?x=1&y=2.
             url += (url.contains("?") ? "&" : "?") + flattenParams(params);
         }
-        request("GET", url, null, callback);
+        return request("GET", url, null, callback);
     }
 
     /**
      * The body is hl_form_params as given when hl_req_body_proto is x-www-form-urlencoded, else
-     * the params themselves, encoded.
-     */
-    public <T> void doPost(String url, Map params, HttpCallback<T> callback) {
+     * the params themselves, encoded. Returns the Call that can cancel the request.
+     */
+    public <T> Call doPost(String url, Map params, HttpCallback<T> callback) {
         // In form mode, the prebuilt hl_form_params string is sent untouched and the marker keys
         // themselves are not sent. Otherwise every entry is encoded, marker keys included. In form
         // mode a missing hl_form_params leaves the body null, and no body is written.
         String body = "x-www-form-urlencoded".equals(params.get("hl_req_body_proto"))
                 ? (String) params.get("hl_form_params") : flattenParams(params);
-        request("POST", url, body, callback);
-    }
-
-    private <T> void request(final String method, final String url, final String body, final HttpCallback<T> callback) {
+        return request("POST", url, body, callback);
+    }
+
+    private <T> Call request(final String method, final String url, final String body, final HttpCallback<T> callback) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A call cancelled before its thread picks it up never touches the network.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Everything, including parsing the URL, runs on the pool thread inside the
-                    // try, so any failure reaches onFail rather than the caller.
+                    // try, so any failure reaches onFail rather than the caller, unless the call
+                    // was cancelled.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registering the connection lets cancel close it while the request waits on
+                    // the network; a cancel that came in just before is honoured here instead.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // Any body turns on output mode and gets the form content type, whether it was
                     // encoded here or passed in prebuilt.
@@ -95,6 +109,10 @@
                     try (InputStream in = connection.getInputStream()) {
                         json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     }
+                    // A reply nobody wants any more is not parsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A reply that doesn't fit the type makes Gson throw, which lands in onFail.
                     // An empty reply parses to null and still reaches onSuccess.
                     final T result = JsonUtils.jsonToBean(json, callback.getType());
@@ -102,21 +120,35 @@
                     HandlerUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins, even when the reply had already arrived.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // Every Exception, from the network or from parsing, ends in onFail, so the
-                    // pool thread never dies from a failed request.
+                    // Every Exception, from the network or from parsing, ends in onFail unless the
+                    // call was cancelled, so the pool thread never dies from a failed request. The
+                    // failure that a cancel causes by closing the connection is dropped here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     HandlerUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(e);
+                            if (!call.isCanceled()) {
+                                callback.onFail(e);
+                            }
                         }
                     });
+                } finally {
+                    // Once the request is over, a late cancel has nothing left to close.
+                    call.detach();
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -176,4 +208,57 @@
             return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
     }
+
+    /**
+     * A handle to one request, returned by doGet and doPost. Cancelling it on the main thread
+     * guarantees that neither onSuccess nor onFail runs afterwards. Cancelling it from another
+     * thread cannot stop a callback that is already running.
+     */
+    public static final class Call {
+
+        private boolean mCanceled;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Cancels the request. If it is still waiting on the network, its connection is closed so
+         * the pool thread is released. Calling this more than once, or after the request is over,
+         * does nothing more.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            // Closed outside the lock: breaking a blocked read or write makes it throw on the pool
+            // thread, where the failure is dropped because the call is cancelled.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Stores the request's connection so cancel can close it; returns false, storing nothing,
+         * when the call was already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCanceled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+    }
 }
